Response text comes out garbled when a server writes the charset in its Content-Type header in a valid but less common form. Today only the exact lowercase key with a bare value is understood. `Charset=UTF-8` is ignored, `charset="UTF-8"` is not recognised as UTF-8, and text inside another parameter's quoted value can be mistaken for the charset. Please have the charset found in any letter case, with or without double quotes, with spaces around the equals sign, and never inside another quoted value. Responses without a charset must still decode as ISO-8859-1, and unknown names must decode as they do now.

The job of parseNetworkResponse is to turn bytes into the right text, and everything depends on the charset name it picks. It starts from ISO-8859-1, cuts the Content-Type value at every semicolon, skips the first piece as the media type, cuts each remaining piece at the equals sign, and accepts the first one whose key equals "charset" exactly. That works for the plainest spelling and for little else. Parameter names in Content-Type are case-insensitive, and a parameter value may be a quoted string, so several perfectly valid headers end up with the wrong decoder.

There are two different wrong outcomes, depending on where the match breaks. If the key is not recognised, the loop finds nothing and the ISO-8859-1 start value stays. If the key is recognised but the value still carries its quotes, the name passed to the String constructor is not a legal charset name, so the UnsupportedEncodingException branch runs and the bytes are decoded with the platform default. The second case is the nastier one, because on a machine whose default happens to be UTF-8 it looks fine, and elsewhere it does not.

Take the two bytes C3 A9, which are "é" in UTF-8. With "text/html; Charset=UTF-8" the present lines compare "Charset" with "charset", fail, and produce "Ã©" through ISO-8859-1. With the new lines the comparison ignores case, the name is UTF-8, and the text is "é". With "text/html; charset=\"UTF-8\"" the present lines hand over the name with both quote characters attached and land in the catch branch; the new lines strip the quotes first and decode as UTF-8 on every platform.

The cut at every semicolon has its own flaw. In "multipart/related; start-info=\"a; charset=UTF-16; b\"; charset=UTF-8" the present loop sees " charset=UTF-16" as a piece of its own and selects UTF-16, although that text belongs to the value of start-info. Relaxing the key comparison alone would leave this in place, so the way the header is divided has to change as well. Once quoted sections are stepped over, start-info is one segment and the real parameter yields UTF-8.

I consider a single regular expression that searches for the charset key, since it would be shorter. It would still need to know whether a match sits inside quotes, and an expression that does that is harder to read than a small scan. I also prefer to keep the existing division of a segment at its equals signs and the requirement of exactly two parts. That keeps the treatment of odd input such as "charset=a=b", which has three parts and is passed over, without inventing a new rule for it.

The scan lives in a few private static helpers, and parseNetworkResponse just asks for the name once it has a header value. One helper walks the segments, one finds where a segment ends, one finds a closing quote, and one removes surrounding quotes. The ISO-8859-1 name is now needed both as the start value and as the answer when no usable parameter exists, so it becomes a constant and the two cannot drift apart.

An unclosed quote needs care. For "text/plain; title=\"abc; charset=UTF-8" the present code finds UTF-8, because it knows nothing of quotes. A strict scanner would swallow the rest of the header and fall back to ISO-8859-1, which would turn a working response into a broken one. So a quote with no partner counts as an ordinary character, and the semicolon after it still ends the segment. A backslash inside a quoted value protects the character after it, so an escaped quote does not close the string early.

Whitespace and empty values are the remaining small cases. "charset = UTF-8" fails today because the key keeps its trailing space; trimming both halves fixes it. A bare "charset=" already splits into a single part and is skipped, and I treat an empty quoted value the same way, so the search goes on and ends at ISO-8859-1 if nothing better follows. Today that empty quoted value reaches the catch branch instead, so this is a deliberate change.

The first usable match still wins, but more spellings now count as matches. A header with "Charset=UTF-8" followed by "charset=UTF-16" moves from UTF-16 to UTF-8. Likewise, an unknown name under a capitalised key moves from ISO-8859-1 to the platform default, because it is now treated like any other unknown name. I accept both, since they follow directly from reading the key without regard to case.

I leave the fallback for unknown names alone. One could argue for ISO-8859-1 there too, but that is a separate decision and would alter responses that have nothing to do with header syntax. Only its comment changes, to say that quotes are no longer a reason to arrive there. The comment at the top of the class should also mention the accepted forms.

Tests should feed C3 A9 with each spelling: the plain form, a capitalised key, a quoted value, and spaces around the equals sign, all expecting "é". They should also cover the start-info header, the unclosed title quote, and a header with no charset, which must still give "Ã©". The quoted case is worth running with a platform default other than UTF-8, because otherwise it can pass even on the present lines.

@@ -1,7 +1,8 @@
 /*
  * A NetworkRequest that sends optional headers and an optional body, and turns the response bytes
  * into a String. parseNetworkResponse decodes the bytes using the charset named in Content-Type,
- * falling back to ISO-8859-1. It wraps the text with the parsed cache headers. deliverResponse
+ * quoted or not and with its key in any letter case, falling back to ISO-8859-1. It wraps the text
+ * with the parsed cache headers. deliverResponse
  * optionally logs the body and then completes the listener future with the text.
  */
 package com.cyletec;
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 public final class NetworkStringRequest extends NetworkRequest {
+   private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
    public final ResponseFuture listener;
    public final Object lock = new Object();
    public final Map headers;
@@ -53,32 +56,43 @@
 
       try {
          Map responseHeaders = response.headers;
-         String charset = "ISO-8859-1";
+         String charset = DEFAULT_CHARSET;
          if (responseHeaders != null) {
             String contentType = (String)responseHeaders.get("Content-Type");
             if (contentType != null) {
-               // Index 0 is the media type, so the scan starts at 1. For example, "text/html;
-               // charset=UTF-8" trims to "charset=UTF-8" and selects UTF-8. Only the exact
-               // lowercase key "charset" matches, and the first match wins.
-               String[] parts = contentType.split(";", 0);
-
-               for(int i = 1; i < parts.length; ++i) {
-                  String[] pair = parts[i].trim().split("=", 0);
-                  if (pair.length == 2 && pair[0].equals("charset")) {
-                     charset = pair[1];
-                     break;
-                  }
-               }
+               charset = findCharset(contentType);
             }
          }
 
          text = new String(data, charset);
       } catch (UnsupportedEncodingException e) {
-         // An unknown charset name lands here and decodes with the platform default charset.
+         // Surrounding quotes are already stripped, so only a charset name the platform does not
+         // know lands here. It decodes with the platform default charset.
          text = new String(data);
       }
 
       return new CacheEditor(text, CacheHeaders.parse(response));
+   }
+
+   // The first segment is the media type, so the search starts after it. For example, "text/html;
+   // Charset="UTF-8"" selects UTF-8. The first charset parameter with a non-empty value wins.
+   private static String findCharset(String contentType) {
+      int start = segmentEnd(contentType, 0) + 1;
+
+      while (start < contentType.length()) {
+         int end = segmentEnd(contentType, start);
+         String[] pair = contentType.substring(start, end).trim().split("=", 0);
+         if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+            String name = unquote(pair[1].trim());
+            if (name.length() > 0) {
+               return name;
+            }
+         }
+
+         start = end + 1;
+      }
+
+      return DEFAULT_CHARSET;
    }
 
    @Override
@@ -99,4 +113,43 @@
       }
       target.set(text);
    }
+
+   // Returns the index of the next semicolon outside quotes, or the length if there is none.
+   private static int segmentEnd(String contentType, int start) {
+      int i = start;
+
+      while (i < contentType.length() && contentType.charAt(i) != ';') {
+         if (contentType.charAt(i) == '"') {
+            // An unclosed quote is an ordinary character, so later parameters are still found.
+            i = Math.max(i, closingQuote(contentType, i));
+         }
+
+         ++i;
+      }
+
+      return i;
+   }
+
+   // Returns the index of the quote that closes the one at open, or -1 if it is never closed.
+   private static int closingQuote(String contentType, int open) {
+      for(int i = open + 1; i < contentType.length(); ++i) {
+         char c = contentType.charAt(i);
+         if (c == '\\') {
+            ++i;
+         } else if (c == '"') {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String unquote(String value) {
+      int last = value.length() - 1;
+      if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+         return value.substring(1, last).trim();
+      }
+
+      return value;
+   }
 }
